The level HUD's HP and boss-timer logic fails quietly or with bare null pointer errors when it gets bad input. If draw, text or Execute run in the wrong order, the crash does not say what was missing. An unrecognised mode value is ignored without a word. An HP ratio outside 0..1 stretches the bar past its frame or gives it a negative width. A long or invalid frame delta can show a negative countdown. A NaN delta can leave the boss round stuck forever. Bad input should fail with a clear message, and out-of-range values should stop at the bar's limits.

Hp drives three things: the wave-count label, the HP text and clipped bar, and a boss countdown that swaps in for the wave count. The header comment already states an ordering contract. draw must come before text, because text ends by sending a mode-0 event that hides widgets draw created. Nothing enforces that contract. If text runs first, Execute(new Event(0)) reaches bossTimeDi.setVisible(false) while bossTimeDi is still null. The result is a NullPointerException that says nothing about draw and text. The same thing happens if another class sends "刷新血量" or "刷新下一波" before the HUD is built.

I want Execute to check, before touching anything, that every widget it may use exists: hp, bossTimeDi, bossTimeClip, bossTime, textHp, textBoNum and textBossTime. If any are missing, it throws an IllegalStateException that lists them by field name, names the event that arrived and restates the order. I collect all the missing names, not just the first one. That is because the list itself tells you which step was skipped. If only the three text labels are missing, text never ran. If hp and the boss images are missing but textHp exists, text ran before draw.

One alternative is to add a null check to each branch, which is what the null check in run already does. That would spread the contract over every branch and still give no message. The other alternative is to check only the fields each branch uses. But once draw and text have both run, all seven exist, so a single check at the top is simpler and never rejects a correctly built HUD.

To describe the event in messages I use a small helper that prints the EventName in quotes and the EventValue. A null name simply prints as null. I do not add a guard for a null event itself, because that is not the weakness here.

The second problem is the mode branch. Its comment says a value of 0 shows the wave count, 1 shows the boss timer, and other values change nothing. Every event whose name is not one of the two known strings lands in that else branch. So a misspelled or misrouted named event, or a mode value like 2, is silently swallowed, and the HUD stays in whatever mode it had. I will make any other value throw an IllegalArgumentException that names the event and lists the two valid modes. I will also update the comment to match. This is a behaviour change that a caller would notice. It is the one the task asks for, and values 0 and 1 behave exactly as before.

The third problem is the HP bar. The "刷新血量" branch clips hp to hp.getWidth() * Data.getRankHPBiLi() and trusts the ratio completely. With the 200-wide bar from the comment and a ratio of 0.25, the visible width is 50, which is correct. With a ratio of 1.2, perhaps from healing past the maximum, the clip becomes 240, wider than the image. With -0.1, from damage past zero, the width becomes -20. I will hold the ratio to the 0..1 range, so those two cases give 200 and 0. A NaN ratio is different. No sensible width exists for it, and it points to a broken HP calculation. So I throw an IllegalStateException that includes the current HP text, to help find the source.

I read the ratio into a double. Whatever numeric type Data.getRankHPBiLi() returns, it widens into that. I then cast the product back to float for setClip, since hp.getWidth() is already a float there. An infinite ratio is not rejected; it is clamped like any other out-of-range value.

The fourth problem is in run. The countdown subtracts delta and only then writes the label and the clip. Take 0.5 s left and a 2-second frame, which can happen after a hitch. bossSurplusTime becomes -1.5. The label shows (int) -1.5 + "S", which is "-1S". The clip width becomes bossTimeClip.getWidth() / 30 * -1.5, which for a 120-wide bar is -6. The exit event is still sent, because -1.5 <= 0. I keep that logic untouched, but the label and bar draw from the remaining time held at zero. For the same frame they show "0S" and a width of 0. The existing comment about a 120-wide bar with 15 s left being clipped to 60 stays true, because positive times pass through unchanged.

Delta itself is also trusted. A NaN delta is the worst case. bossSurplusTime -= NaN gives NaN, and (int) NaN is 0, so the label reads "0S". The check bossSurplusTime <= 0 is false for NaN, so "退出挑战" is never sent. On the next frame bossSurplusTime > 0 is also false, so the countdown never runs again. The boss round hangs with the timer at zero and no way out.

A negative delta would quietly add time. An infinite one drives the time to negative infinity and the clip width with it. I will reject all three at the start of run with an IllegalArgumentException that includes the value. I place the check before the isBoss condition rather than inside the countdown. A bad delta is a caller bug whether or not a boss wave is active, and catching it early points at the frame loop, not at the boss logic.

The null check on textBossTime in run stays as it is, and so does its comment. It covers a different case: run being called before text. The new delta check does not touch any widget, so it does not break that.

The header comment also needs revising. It currently explains the ordering only by its consequence. I will restate it as a contract: breaking it now produces an error that names the missing widgets, and a mode value other than 0 or 1 is rejected.

Tests should pin down several things. Calling text before draw throws IllegalStateException with hp and bossTimeDi named in the message. After both have run, Event(0) and Event(1) toggle visibility as before. Event(2) throws and mentions the value 2. HP ratios of 1.2 and -0.1 clip to the full width and to 0. A NaN ratio throws. In run, with a boss active, 0.5 s remaining and a delta of 2, the label reads "0S", the clip width is 0, and the exit event fires once. Deltas of NaN, -1 and positive infinity throw before any state changes. A normal delta of 1/60 with 30 s left leaves the label at "29S", as today.

@@ -3,7 +3,9 @@
  * wave count during boss waves. Other code sends events to Execute to refresh after a new wave or
  * an HP change, or to switch mode. run ticks the countdown with each frame's delta. draw must come
  * before text, because text ends by sending a mode-0 event that hides the boss widgets draw
- * created.
+ * created. Breaking that order, or sending any event before both have run, fails with an
+ * IllegalStateException that names the missing widgets. A mode value other than 0 or 1 is
+ * rejected, and run rejects a frame delta that is NaN, infinite or negative.
  */
 package com.norsatia.Screen.Ui;
 
@@ -70,7 +72,41 @@
 
 	}
 
+	/**
+	 * Checks that draw and text have created every widget Execute touches, and names the missing
+	 * ones otherwise, so an ordering mistake does not surface as a bare NullPointerException.
+	 */
+	private void requireWidgets(Event event) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, hp, "hp");
+		appendIfMissing(missing, bossTimeDi, "bossTimeDi");
+		appendIfMissing(missing, bossTimeClip, "bossTimeClip");
+		appendIfMissing(missing, bossTime, "bossTime");
+		appendIfMissing(missing, textHp, "textHp");
+		appendIfMissing(missing, textBoNum, "textBoNum");
+		appendIfMissing(missing, textBossTime, "textBossTime");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Hp cannot handle event " + describe(event)
+					+ " before its widgets exist (missing: " + missing
+					+ "); draw must run before text, and both before Execute");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object widget, String name) {
+		if (widget == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	private static String describe(Event event) {
+		return "\"" + event.EventName + "\" (value " + event.EventValue + ")";
+	}
+
 	public void Execute(Event event) {
+		requireWidgets(event);
 		if (event.EventName.equals("刷新下一波")) {
 			textBoNum.setText(Data.getRankBoNum());
 			textHp.setText(Data.getRankHP());
@@ -102,11 +138,20 @@
 		} else if (event.EventName.equals("刷新血量")) {
 			textHp.setText(Data.getRankHP());
 			// Clips the bar to the HP ratio: with a 200-wide bar and a ratio of 0.25, only the
-			// leftmost 50 units stay visible.
-			hp.setClip(0, 0, hp.getWidth() * Data.getRankHPBiLi(), hp.getHeight());
+			// leftmost 50 units stay visible. A ratio above 1 or below 0 is held at the nearest
+			// end, so the bar never grows past its frame or gets a negative width; a ratio that
+			// is not a number means the HP data is broken and is reported.
+			double ratio = Data.getRankHPBiLi();
+			if (Double.isNaN(ratio)) {
+				throw new IllegalStateException("Hp bar ratio is not a number (HP text \""
+						+ Data.getRankHP() + "\")");
+			}
+			ratio = Math.max(0, Math.min(1, ratio));
+			hp.setClip(0, 0, (float) (hp.getWidth() * ratio), hp.getHeight());
 		} else {
 			// An unnamed event picks the mode by EventValue. A value of 0 shows the wave count; 1
-			// shows the boss timer and restarts it at 30 s; other values change nothing.
+			// shows the boss timer and restarts it at 30 s. Any other value is rejected with an
+			// error naming the event, so a misspelled or misrouted event cannot pass silently.
 			if (event.EventValue == 0) {
 				textBoNum.setVisible(true);
 				bossTimeDi.setVisible(false);
@@ -122,19 +167,32 @@
 				textBossTime.setVisible(true);
 				isBoss = true;
 				bossSurplusTime = bossMaxTime;
+			} else {
+				throw new IllegalArgumentException("Hp has no mode " + event.EventValue
+						+ " for event " + describe(event)
+						+ "; expected 0 (wave count) or 1 (boss timer)");
 			}
 		}
 	}
 
 	public void run(float delta) {
+		// A NaN delta would leave the countdown stuck without ever sending the exit event, and a
+		// negative one would add time, so both are refused before any state changes.
+		if (Float.isNaN(delta) || Float.isInfinite(delta) || delta < 0) {
+			throw new IllegalArgumentException(
+					"Hp.run needs a finite, non-negative frame delta, got " + delta);
+		}
 		// The null check keeps run harmless if it is called before text creates the label. The
 		// countdown also holds while no enemy is alive.
 		if (isBoss && !isTimePause && MenuScreen.me.getAliveEnemy() > 0 && textBossTime != null) {
 			if (bossSurplusTime > 0) {
 				bossSurplusTime -= delta;
-				textBossTime.setText((int) bossSurplusTime + "S");
+				// A long frame can carry the time below zero; the label and bar stop at zero
+				// instead of showing a negative count or getting a negative clip width.
+				float shownTime = Math.max(0, bossSurplusTime);
+				textBossTime.setText((int) shownTime + "S");
 				// For example, a 120-wide bar with 15 s left is clipped to 120/30*15 = 60.
-				bossTimeClip.setClip(0, 0, (bossTimeClip.getWidth() / bossMaxTime)* bossSurplusTime, bossTimeClip.getHeight());
+				bossTimeClip.setClip(0, 0, (bossTimeClip.getWidth() / bossMaxTime)* shownTime, bossTimeClip.getHeight());
 				// Because the outer check needs time above zero, the exit event is sent once, on
 				// the frame the time crosses zero.
 				if (bossSurplusTime <= 0) {
